The schedule filter only answers yes or no for each class, so when the filtered schedule comes out empty or thin the app cannot tell the user why. A class may be hidden because its trainer or workout is not selected, because it falls in a day period the user unchecked (with no periods checked everything disappears), or because it lies in none of the franchise periods at all. The filter should report, per item and as totals over a list, which of these reasons applies, so the screen can point the user at the right control. The existing yes/no answer must stay exactly as it is.

Today `itemSatisfiesFilter` is the only way to ask the filter anything about an item, and it collapses every failure into `false`. In TRAINER mode it evaluates `itemSatisfiesTrainer(item) && timeIsInRange(item, settings)`. In WORKOUT mode it requires a non-null workout whose id is in `mWorkouts`, followed by the same period check. NONE passes everything and any other value throws. `timeIsInRange` returns true when settings is null. Otherwise it asks each of the three periods "selected and does the franchise interval contain this instant", and fails the item when none of them says yes.

That design loses information the caller would need to explain an empty schedule. The schedule code probably loops over items and drops any that fail, and the filter screen lets the user uncheck periods and toggle trainers and workouts. A user who unchecks every period sees nothing at all, because the period check then fails for every item once settings are present. A user who picks a trainer who only teaches in the evening, while only afternoon is checked, also sees nothing. Both cases look identical from outside.

What I want is one evaluator that returns a reason instead of a boolean. `itemSatisfiesFilter` then becomes a thin wrapper that compares the reason with "passed". That keeps the boolean contract that existing callers rely on. It also means the two answers can never drift apart, since there is only one piece of logic.

The reasons come straight from the checks that already exist. The trainer check failing is one reason. The workout check failing, which includes having no workout at all, is another. For the period check there are two distinct situations. In one, the item lies inside a franchise period the user has not selected, so checking that period would reveal it. In the other, the item lies in no franchise period whatsoever, so no period checkbox can bring it back. Splitting these is the useful part for the user, so the period check gets two failure values. I put all of this in a public enum next to `Type` and `DayPeriod`, with `PASSED` as the kept value. It is a separate enum rather than an extension of `Type`, because `Type` is the mode the activity sets and compares against, and mixing in outcome values would confuse that.

Order matters for which reason is reported. The current code short-circuits: in TRAINER mode the period check only runs when the trainer matches, and WORKOUT mode does the same. I keep that order. An item that fails both the trainer test and the periods reports the trainer reason, and the boolean result is unchanged because both paths still end in "not passed". I write the doc comment to say so, so nobody expects the period reason to win.

The period check itself becomes a loop over `DayPeriod.values()`. The enum declares MORNING, AFTERNOON, EVENING in that order, which is the same order the current condition tests them. A small static helper maps a period to `franchise.getMorning()`, `getAfternoon()` or `getEvening()` and calls `contains(dateMillis)` on it. These are exactly the calls the current code makes. I do not have to name the interval type, which lives outside this class. The first loop returns PASSED as soon as a selected period contains the instant. That gives true in precisely the cases where the current negated three-way condition leaves `isValid` true. Only if that loop finds nothing does a second loop look at the unselected periods to decide between "not selected" and "outside".

The franchise can be null, and the second loop is where this bites. In the current code, `franchise` is only dereferenced after `isPeriodSelected` returned true, thanks to `&&`. With no periods selected and a null franchise, `timeIsInRange` quietly returns false today. With a period selected and a null franchise it throws, and my first loop keeps that behaviour because it uses the same short-circuit. The second loop, however, touches periods that are not selected. Without care it would start throwing where the current code returns false. So I only run it when the franchise is non-null, and otherwise report the "outside periods" reason. That is not a new guard against bad input. It simply preserves today's non-throwing outcome.

Null settings still mean PASSED, as now. The date is still computed once, before any period is consulted, exactly where the current code computes it. A failure in `getDateInCurrentTimeZone` therefore surfaces in the same situations as before.

Besides the per-item answer, the screen needs a summary. "Twelve classes hidden by period, three by trainer" is what lets it choose a message, so I add a method that runs the evaluator over an `Iterable` of items and tallies the results in an `EnumMap`. Every reason gets an entry initialised to zero, so callers can read any key without checking for absence, and the PASSED count equals the number of items that would be shown. `EnumMap` needs a new import from `java.util`. `Iterable` needs none, and taking it instead of a list lets the schedule pass whatever collection it holds.

A tiny `hasSelectedPeriods` query also belongs here. The most common empty-schedule cause is that nothing is checked. The screen may well want to test for that directly instead of inferring it from counts, and `mDayPeriods.isEmpty()` is all it takes. The doc comment states the consequence precisely: with no periods selected, TRAINER and WORKOUT modes reject every item once settings are known.

I considered leaving `timeIsInRange` and adding a separate "explain" method that reruns the checks. I rejected it because the conditions would then exist twice, with the same subtle short-circuiting. A later change to one would silently break the explanation. I also considered storing the last reason on the filter, but the filter is shared state that is probably persisted. Adding fields to it for a per-call answer is wrong, and I add none, so whatever is saved of the filter keeps its shape.

Two concrete cases show the behaviour. First, take WORKOUT mode, `mWorkouts` holding 7, only AFTERNOON selected, and an item with workout 7 at 08:15 where the morning interval covers minutes 360 to 719. Today the workout test passes, the afternoon interval does not contain minute 495, the condition is true, and `itemSatisfiesFilter` returns false. With the new lines, the first loop finds no selected period holding the item. The second loop finds MORNING unselected and containing it, so `checkItem` returns PERIOD_NOT_SELECTED and `itemSatisfiesFilter` still returns false. Second, take the same filter and an item with workout 9. Today it fails at `mWorkouts.contains`. Now it reports WORKOUT without consulting the periods, and the boolean is false in both versions.

Tests should pin down the following. `itemSatisfiesFilter` equals "reason is PASSED" across all three modes. NONE always passes. Null settings pass in TRAINER and WORKOUT modes once the id check succeeds. No selected periods plus an item inside some franchise period gives PERIOD_NOT_SELECTED. An item outside all three intervals gives OUTSIDE_PERIODS. A null franchise with nothing selected gives OUTSIDE_PERIODS rather than an exception. A trainer mismatch outranks a period mismatch. In TRAINER mode, with the trainer set reported complete by `containsAllTrainers`, a trainer-less item reaches the period check as it does today. Finally, the counting method returns zero for absent reasons and totals that sum to the number of items.

@@ -3,13 +3,16 @@
  * mode that decides which of these apply. itemSatisfiesFilter is the entry point. In TRAINER mode
  * an item must match the trainer set, and in WORKOUT mode it must match the workout set. In both
  * modes it must also fall inside a selected franchise period, while NONE passes every item.
- * trainerCount, set from outside, decides when the trainer set counts as complete.
+ * trainerCount, set from outside, decides when the trainer set counts as complete. checkItem
+ * gives the same verdict as itemSatisfiesFilter but also tells which criterion left an item out,
+ * and countRejections sums those reasons over a list of items.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
 import com.elsanor.mobifitnessdemo.database.ScheduleItem;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 
@@ -28,6 +31,22 @@
     }
 
     /**
+     * Why an item is left out of the schedule. PASSED means the item is kept.
+     */
+    public enum Rejection {
+        /** The item satisfies the filter. */
+        PASSED,
+        /** The item's trainer is not among the selected trainers. */
+        TRAINER,
+        /** The item has no workout, or its workout is not among the selected workouts. */
+        WORKOUT,
+        /** The item lies in a franchise period that is not selected. */
+        PERIOD_NOT_SELECTED,
+        /** The item lies in no franchise period at all. */
+        OUTSIDE_PERIODS
+    }
+
+    /**
      * Number of trainers.
      */
     private int trainerCount;
@@ -50,6 +69,14 @@
         }
     }
 
+    /**
+     * Whether at least one day period is selected. With none selected, TRAINER and WORKOUT modes
+     * reject every item once settings are known.
+     */
+    public boolean hasSelectedPeriods() {
+        return !mDayPeriods.isEmpty();
+    }
+
     public void clearTrainers() {
         mTrainers.clear();
     }
@@ -130,15 +157,42 @@
      * Checks if this item satisfies the current filter.
      */
     public boolean itemSatisfiesFilter(ScheduleItem item, Settings settings) {
+        return checkItem(item, settings) == Rejection.PASSED;
+    }
+
+    /**
+     * Tells why the current filter leaves this item out, or PASSED if it keeps it. The trainer or
+     * workout check comes first, so an item failing both that and the periods reports TRAINER or
+     * WORKOUT.
+     */
+    public Rejection checkItem(ScheduleItem item, Settings settings) {
         switch (mCurrentType) {
-        case TRAINER: return itemSatisfiesTrainer(item) && timeIsInRange(item, settings);
+        case TRAINER: return itemSatisfiesTrainer(item)
+                ? checkPeriods(item, settings) : Rejection.TRAINER;
         // In WORKOUT mode, items without a workout never pass, whatever ids are selected.
         case WORKOUT: return item.getWorkout() != null
                 && mWorkouts.contains(item.getWorkout().getId())
-                && timeIsInRange(item, settings);
-        case NONE:    return true;
+                ? checkPeriods(item, settings) : Rejection.WORKOUT;
+        case NONE:    return Rejection.PASSED;
         default:      throw new RuntimeException();
         }
+    }
+
+    /**
+     * Counts the items by the reason the current filter gives for them. Every reason has an entry,
+     * zero when no item gets it, so PASSED is the number of items shown.
+     */
+    public EnumMap<Rejection, Integer> countRejections(Iterable<ScheduleItem> items,
+            Settings settings) {
+        EnumMap<Rejection, Integer> counts = new EnumMap<>(Rejection.class);
+        for (Rejection rejection : Rejection.values()) {
+            counts.put(rejection, 0);
+        }
+        for (ScheduleItem item : items) {
+            Rejection rejection = checkItem(item, settings);
+            counts.put(rejection, counts.get(rejection) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -157,25 +211,40 @@
     /**
      * With null settings every item passes. Otherwise the item must lie in at least one selected
      * period, so with no periods selected every item fails. For example, MORNING selected with a
-     * morning interval of 360 to 719 lets an item at 08:15 (minute 495) pass.
-     */
-    private boolean timeIsInRange(ScheduleItem item, Settings settings) {
-        boolean isValid = true;
-        if (settings != null) {
-            Franchise franchise = settings.getFranchise();
-            long dateMillis = item.getDateInCurrentTimeZone().getMillis();
-
-            // Invalid if none of the selected periods contain the item
-            if (!(isPeriodSelected(DayPeriod.MORNING)
-                    && franchise.getMorning().contains(dateMillis))
-                    && !(isPeriodSelected(DayPeriod.AFTERNOON)
-                    && franchise.getAfternoon().contains(dateMillis))
-                    && !(isPeriodSelected(DayPeriod.EVENING)
-                    && franchise.getEvening().contains(dateMillis))) {
-                isValid = false;
+     * morning interval of 360 to 719 lets an item at 08:15 (minute 495) pass. A failing item is
+     * PERIOD_NOT_SELECTED when some unselected period holds it and OUTSIDE_PERIODS otherwise.
+     */
+    private Rejection checkPeriods(ScheduleItem item, Settings settings) {
+        if (settings == null) {
+            return Rejection.PASSED;
+        }
+        Franchise franchise = settings.getFranchise();
+        long dateMillis = item.getDateInCurrentTimeZone().getMillis();
+
+        // Valid if any of the selected periods contains the item
+        for (DayPeriod period : DayPeriod.values()) {
+            if (isPeriodSelected(period) && periodContains(franchise, period, dateMillis)) {
+                return Rejection.PASSED;
             }
         }
 
-        return isValid;
+        // Only the reason is left to find; with no franchise there is no period to point to
+        if (franchise != null) {
+            for (DayPeriod period : DayPeriod.values()) {
+                if (!isPeriodSelected(period) && periodContains(franchise, period, dateMillis)) {
+                    return Rejection.PERIOD_NOT_SELECTED;
+                }
+            }
+        }
+        return Rejection.OUTSIDE_PERIODS;
+    }
+
+    private static boolean periodContains(Franchise franchise, DayPeriod period, long dateMillis) {
+        switch (period) {
+        case MORNING:   return franchise.getMorning().contains(dateMillis);
+        case AFTERNOON: return franchise.getAfternoon().contains(dateMillis);
+        case EVENING:   return franchise.getEvening().contains(dateMillis);
+        default:        throw new RuntimeException();
+        }
     }
 }
